The row of flash-sale cards does not reliably follow the selected session. Choosing a tab whose session has no items leaves the previous session's cards under the new tab, so shoppers see products that do not belong to it. Choosing a different session can also open partway along, because the old scroll position carries over, while scrolling the block out of its window and back throws the position away. An empty session should show an empty row, a different session should open at its first card, and re-clicking the current tab or returning to the window should keep the place.

The row is meant to be a picture of one thing: the session whose tab was clicked. Three paths break that today, and they share a cause. The view never says which session the row currently belongs to, so content and scroll position are left to whatever the list happens to do.

The clearest case is in showItems. The whole body sits under !ListUtils.isEmpty(items), with no else. When a session arrives with a null or empty mItems, showPanicBuyItem still passes its start time to the adapter, but nothing touches the cards. The comment even says the previous cards stay on screen. For a flash sale that is misleading: the shopper has moved to another session and is still looking at products from the one before.

With values: session A has four items and session B has none. Clicking A ends in showMultiItems with four cards. Clicking B calls setStartTime with B's start time, then showItems sees an empty list and returns, leaving A's four cards under B's tab. With the new lines showItems passes B's list to adapter.setItems, the adapter's own list becomes empty, notifyDataSetChanged runs, and the row shows nothing.

The adapter needs a small correction for that to be safe. setItems checks items != null when it picks the card type, but then calls this.items.addAll(items) unconditionally, so a null list would throw. Nothing reaches it with null while showItems filters those out, but once the empty branch forwards the list as it is, it matters. I copy only when the list is not null and decide the card type from the adapter's own list afterwards. One item still selects big cards and any other count still selects short ones, and the flag is still set before notifyDataSetChanged.

I consider hiding the whole RecyclerView for an empty session instead. That would collapse the block and make whatever sits below it jump each time someone passes over an empty tab, and every other path would then have to make it visible again. Emptying the adapter is less intrusive: the empty branch does not touch the height, so the row keeps the one it already has.

The second case is the scroll position. setItems ends in notifyDataSetChanged, and a LinearLayoutManager keeps its anchor across that call as long as the anchored position still exists. Nothing in showPanicBuyItem resets it. If session A has eight cards and the shopper has scrolled until position 4 leads the row, switching to session C with six cards opens C at position 4, with its first four cards off to the side. With the new lines the row asks for scrollToPosition(0) after C's items are handed over, so it opens on C's first card.

Resetting on every click would be simpler, but it would be a regression for someone who taps the tab they are already on, or if the tab view reports the same session again with fresh items. Today the place is kept in that situation, and that is right. So I remember the shown session and reset only when the clicked one is not equal to it. I use equals rather than identity, so that a rebuilt object for the same session can count as the same one if PanicBuyProduct defines equality that way; if it does not, the worst outcome is a harmless reset.

The third case is the mirror image: the place is lost when it should be kept. releaseResources calls removeAllViews on the layout manager whenever the view leaves its window or is temporarily detached. The cards do come back, because removing them requests a layout, but the layout manager then has no child to anchor on and starts from position 0. A shopper who scrolls to position 4, moves down the page and comes back finds the row at the beginning, even though the session has not changed.

One option is simply not to remove the children. I leave that alone, because dropping the bound cards is a deliberate part of releasing resources. The layout manager already knows how to describe its position: onSaveInstanceState gives an anchor and offset, and onRestoreInstanceState applies them at the next layout. Saving just before removeAllViews and restoring in restoreResources fits the existing release and restore pair, and it preserves the partial offset of the leading card, which a bare position would not.

The save has to tolerate being called twice. A temporary detach may be followed by a full one, and both call releaseResources. On the second call there are no children left, and saving then would replace a good anchor with an empty one. So the place is taken only when the layout manager still has children. After restoring I clear the stored value; if the view is detached again before it is laid out, the layout manager itself still holds the pending state, so nothing is lost.

There is a narrower trap as well. If a tab is clicked and the view is detached before the next layout, the children in the row still belong to the old session, and saving their anchor would carry the old place into the new session. hasPendingAdapterUpdates is true in that window, because the data set has changed since the last layout, so I skip saving then. For the same reason, switching session also discards any stored place, so a click that arrives while detached still opens the new session at the start.

If the same session comes back with fewer items than before, a restored anchor may point past the end. The layout manager checks a pending position against the item count and falls back to the start when it is out of range, so I add no clamping. An empty session is fine too: there are no children to save, and scrolling to 0 in an empty list does nothing harmful.

Tests should pin the behaviour, not the mechanism. A session with items followed by one with an empty list, and then one with a null list, must leave the adapter with an item count of 0, and going back to the first must bring its cards back. With the row scrolled, clicking a different session must put its first card at the leading edge, and clicking the same session must not move it.

For the window round trip, the test should scroll to a card partway along, detach and reattach, lay out, and check both the leading position and its offset. I would repeat it with a temporary detach followed by a full one, since that is where a naive save fails, and once with a session change just before the detach, where the row must open at position 0. Some comments also need to say what now happens, chiefly the one promising that the previous cards stay and the one describing how the cards return.

@@ -4,15 +4,17 @@
  * position, runs the shared PanicBuyTimer once for that session without queueing a follow-up, and
  * hands the session's items to the adapter. The adapter picks one card layout from the item count:
  * one item gets a full-width big card, and two or more get short cards spaced by
- * SpacingDecoration, whose span count is updated before it is re-added. Both countdown views and
- * the timer are stopped whenever the view leaves its window, and the countdowns are refreshed when
- * it returns.
+ * SpacingDecoration, whose span count is updated before it is re-added. A session without items
+ * leaves the row empty, and a newly chosen session opens at its first card. Both countdown views
+ * and the timer are stopped whenever the view leaves its window; when it returns, the countdowns
+ * are refreshed and the row goes back to the place it was scrolled to.
  */
 package com.xiaomi.shopviews.widget.homepanicbuyview;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -75,6 +77,18 @@
     private ArrayList<PanicBuyProduct> products;
 
     /**
+     * Session the card row currently belongs to, or null until a tab is clicked. It tells a switch
+     * to another session, which starts at the first card, from a repeated click on the same tab.
+     */
+    private PanicBuyProduct shownSession;
+
+    /**
+     * Scroll place of the card row, held only between releaseResources and restoreResources; null
+     * when there is nothing to put back.
+     */
+    private Parcelable rowState;
+
+    /**
      * One timer per view instance; releaseResources cancels any message it has queued.
      */
     private PanicBuyTimer timer = new PanicBuyTimer();
@@ -97,11 +111,26 @@
     }
 
     /**
+     * Remembers how far the card row is scrolled. A temporary detach can be followed by a full one,
+     * and the second call finds no cards left, so it must not overwrite the place kept by the
+     * first. Cards that are still waiting for a layout after a data change may belong to the
+     * previous session, so their place is not kept either.
+     */
+    private void saveRowPlace() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager.getChildCount() > 0 && !recyclerView.hasPendingAdapterUpdates()) {
+            rowState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
      * Undoes what is live while attached: removing the layout manager's child views drops the
-     * bound cards, both countdowns stop, and any queued timer message is discarded.
+     * bound cards, both countdowns stop, and any queued timer message is discarded. The scroll
+     * place is saved first, as the layout manager loses it together with its child views.
      */
     private void releaseResources() {
         if (recyclerView != null) {
+            saveRowPlace();
             recyclerView.getLayoutManager().removeAllViews();
         }
 
@@ -129,12 +158,18 @@
 
     /**
      * Starts the countdowns that releaseResources stopped again. The cards come back by themselves,
-     * as removing them asked the list for a new layout; the timer has no message to queue again, as
-     * this view dispatches without scheduling.
+     * as removing them asked the list for a new layout, but that layout would start at the first
+     * card, so the saved place is handed back before it runs. The timer has no message to queue
+     * again, as this view dispatches without scheduling.
      */
     private void restoreResources() {
         countDownView.refresh();
         singleCountDownView.refresh();
+
+        if (rowState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(rowState);
+            rowState = null;
+        }
     }
 
     @Override
@@ -220,26 +255,42 @@
 
     /**
      * The session's start time goes to the adapter first; the cards shown come from the session's
-     * own mItems, not from the session object.
+     * own mItems, not from the session object. A session other than the one already shown opens at
+     * its first card; a repeated click on the same tab keeps the place in the row.
      */
     private void showPanicBuyItem(PanicBuyProduct item) {
         this.adapter.setStartTime(item.mStartTime);
 
         showItems(item.mItems);
-    }
-
-    /**
-     * A null or empty list returns without touching the adapter, so the previous cards stay on
-     * screen. Exactly one item takes the single-card path, and two or more take the multi-card
-     * path.
+
+        if (!item.equals(shownSession)) {
+            shownSession = item;
+            moveRowToStart();
+        }
+    }
+
+    /**
+     * The list keeps its scroll position when only the adapter's data changes, so a new session has
+     * to ask for the first card. A place saved while detached belongs to the previous session and
+     * is dropped.
+     */
+    private void moveRowToStart() {
+        rowState = null;
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * A null or empty list empties the adapter, so no cards of the previous session stay under the
+     * new tab; the row keeps its current height. Exactly one item takes the single-card path, and
+     * two or more take the multi-card path.
      */
     private void showItems(ArrayList<PanicBuyProduct> items) {
-        if (!ListUtils.isEmpty(items)) {
-            if (items.size() == 1) {
-                showSingleItem(items);
-            } else {
-                showMultiItems(items);
-            }
+        if (ListUtils.isEmpty(items)) {
+            adapter.setItems(items);
+        } else if (items.size() == 1) {
+            showSingleItem(items);
+        } else {
+            showMultiItems(items);
         }
     }
 
@@ -384,18 +435,17 @@
         }
 
         /**
-         * Clears and then copies, so the adapter keeps its own list rather than the caller's.
-         * Exactly one item selects big cards and any other count selects short cards; the flag is
-         * set before notifyDataSetChanged so every rebound position reports the new type.
+         * Clears and then copies, so the adapter keeps its own list rather than the caller's. A
+         * null list counts as an empty one and leaves no cards. Exactly one item selects big cards
+         * and any other count selects short cards; the flag is set before notifyDataSetChanged so
+         * every rebound position reports the new type.
          */
         public void setItems(ArrayList<PanicBuyProduct> items) {
             this.items.clear();
-            if (items != null && items.size() == 1) {
-                setBigItem(true);
-            } else {
-                setBigItem(false);
-            }
-            this.items.addAll(items);
+            if (items != null) {
+                this.items.addAll(items);
+            }
+            setBigItem(this.items.size() == 1);
             notifyDataSetChanged();
         }
 
